In the plugin registration dialog, changing the class name replaces the description with the one annotated in the plugin's code, even when the user has already written their own. That text is lost without warning. The dialog should ask before replacing a description the user wrote, showing both texts, and keep the user's text if they decline or if the annotation is empty. Descriptions the dialog filled in itself may still be replaced silently. They should also be cleared when the class name is emptied or the lookup reports failure, so one plugin's description never ends up on another.

The lookup in `propertyChanged` ends with a single unconditional call: when the result is successful, `getModel().setValue(ENTRY_DESCRIPTION_NAME, annotatedPlugin.getDescription())`. The comment above it says as much, that the annotated description overwrites whatever the user typed. Nothing reads the field first, and nothing tells the user that their text has gone.

Take a user who writes "Checks the credit limit" and then corrects the class name to one annotated "Standard bill plugin". Under the present lines the field simply becomes "Standard bill plugin". If the annotation is blank, the outcome is worse, because the same call replaces the sentence with nothing at all.

The opposite problem sits in the other branches. When the class name is emptied, the method returns at once, and when the service answers with a failure, at most a tip appears. If "Standard bill plugin" was filled in for the first class and the user then enters a class that is not deployed, that description stays in the field although it describes a different plugin.

Both problems have one cause: the form does not know where the text in the field came from. Text that the form supplied belongs to the class and should come and go with it. Text that the user supplied belongs to the user and should only change with consent. So the thing to record is the last description the form filled in, and comparing the field with that record gives the origin.

The simplest alternative is to fill the description only when it is blank. That protects the user, but it breaks the useful case: someone trying two annotated classes in a row would keep the first description for the second class. Always asking is no better, because it would interrupt people about text they never wrote. Comparing with the remembered fill avoids both.

The dialog already has the pieces for a question. The kd.bos. warning uses `showConfirm` with `MessageBoxOptions.OKCancel` and a `ConfirmCallBackListener`, and the answer arrives in `confirmCallBack` as "Yes" or "Cancel". I follow the same pattern with a second callback id. Since there are now two ids to tell apart, I name both as constants; the value of the existing one stays "updatePlugin_confirmCallBack".

The answer comes back in a later call, so the offered text has to survive until then. The page cache already carries the original class name across to `confirmCallBack`, so I keep the offered description and the last filled one there too, under their own keys. A plain field on the plugin would be a gamble, as the instance probably does not live between requests.

The rule then reads as follows. If the field is blank, already holds the annotated text, or holds what the form filled in last, the annotated description goes in without a question. Otherwise the text is the user's: a blank annotation leaves it alone, and any other annotation leads to the question. With the example above, "Checks the credit limit" stays in the field while the message shows both texts, and only "Yes" puts "Standard bill plugin" in its place.

Now the second example: the field is blank, the first class fills in "Standard bill plugin", and the user switches to a class annotated "Standard list plugin". The field matches the remembered fill, so it changes to "Standard list plugin" silently, exactly as today. If the second class is not deployed, the "not deployed" tip still appears, but the description is now cleared instead of left over from the first class.

When I fill the field, I remember what the model returns afterwards and not the value I passed in. If the field normalises its text in some way, comparing with the raw annotation could mistake the form's own text for the user's. I also turn values into text through a small helper, because `getValue` returns an object and may return null. Should the text ever differ for some other reason, the result is one question too many and not a lost description.

A description that arrives with an existing plugin counts as the user's, unless it happens to match what was last filled in. I think that is right: the form cannot tell whether somebody edited it before it was saved, so asking is the safe choice. A user who declines gets the question again on the next annotated class, which is reasonable because the offered text is a different one.

The kd.bos. warning interacts with this. Its Cancel branch sets the class name back, and that probably runs the lookup again through `propertyChanged`. For a description of the user's own, the old class may then lead to the new question where today the text would be overwritten silently. For a new registration the restored name is probably empty, so a description filled in for the rejected class is cleared along with it.

Exceptions are still caught and logged by the surrounding `catch`, and in that case the description stays as it is. I clear only on a definite answer, an empty class name or an unsuccessful result, because an exception says nothing about the class. The new message uses the resource id `RegisterPlugin_11`; it still has to be checked that this id is free in the language resources and that translations get an entry for it.

Tests should cover the origin rule from each side. A blank field and a previously filled one take the annotation without a question; a typed one stays put until "Yes" and survives "Cancel"; a typed one survives a blank annotation with no question. Emptying the class name and receiving a failed result should clear a filled description and leave a typed one. Finally, the kd.bos. question should still restore the class name on "Cancel" and return the data and close on "Yes", to show that the two callback ids do not get mixed up.

@@ -4,7 +4,10 @@
  * afterCreateNewData loads an existing plugin from the "plugin" custom parameter, and
  * afterBindData stores the bound class name in the page cache so click can compare against it and
  * confirmCallBack can restore it. Changing the class name asks a remote service for the plugin's
- * annotated description. OK checks required fields, duplicates and class relationships against the
+ * annotated description. That text is filled in directly unless the user has written a description
+ * of their own, in which case the dialog asks before replacing it; a description the dialog filled
+ * in itself is cleared again when the class name no longer yields one.
+ * OK checks required fields, duplicates and class relationships against the
  * "plugins" list passed in; for other ISVs it asks for confirmation before accepting a new class
  * under the kd.bos. prefix, which is then finished in confirmCallBack.
  */
@@ -57,6 +60,19 @@
 	private static final String ENTRY_DISPLAYNAME_NAME = "displayname";
 	private static final String KD_BOS = "kd.bos.";
 
+	/**
+	 * Callback ids of the two questions this dialog asks; confirmCallBack tells them apart by id.
+	 */
+	private static final String CONFIRM_UPDATE_PLUGIN = "updatePlugin_confirmCallBack";
+	private static final String CONFIRM_DESCRIPTION = "replaceDescription_confirmCallBack";
+
+	/**
+	 * Page cache keys: the description this dialog last filled in by itself, and the annotated
+	 * description offered to the user while the replace question is open.
+	 */
+	private static final String FILLED_DESCRIPTION_CACHE = "filled_description_cache";
+	private static final String OFFERED_DESCRIPTION_CACHE = "offered_description_cache";
+
 	@Override
 	public void registerListener(EventObject e) {
 		// Only the ok and exit buttons are registered here; click also checks a selectPackages
@@ -73,6 +89,60 @@
 		FormShowParameter showParameter = FormShowParameter.createFormShowParameter(para);
 		showParameter.getOpenStyle().setShowType(ShowType.Modal);
 		getView().showForm(showParameter);
+	}
+
+	/**
+	 * Takes over the annotated description of a newly entered class. It is filled in directly when
+	 * the field is blank, already holds the same text, or holds text this dialog filled in before.
+	 * Anything else was written by the user: a blank annotation then changes nothing, and any other
+	 * annotation is only offered, with the answer arriving in confirmCallBack.
+	 */
+	private void offerDescription(Object annotatedDescription) {
+		String current = toText(getModel().getValue(ENTRY_DESCRIPTION_NAME));
+		String annotated = toText(annotatedDescription);
+
+		if (StringUtils.isBlank(current) || current.equals(annotated) || isFilledDescription(current)) {
+			fillDescription(annotatedDescription);
+			return;
+		}
+		if (StringUtils.isBlank(annotated)) {
+			return;
+		}
+
+		getPageCache().put(OFFERED_DESCRIPTION_CACHE, annotated);
+		getView().showConfirm(
+				String.format(
+						ResManager.loadKDString("插件代码中标注的说明为【%1$s】，当前填写的说明为【%2$s】，确定要替换吗？", "RegisterPlugin_11", BOS_DESIGNER_PLUGIN, new Object[0]),
+						annotated, current),
+				MessageBoxOptions.OKCancel, ConfirmTypes.Default,
+				new ConfirmCallBackListener(CONFIRM_DESCRIPTION));
+	}
+
+	/**
+	 * Sets the description and remembers it as filled in by this dialog. The value is read back
+	 * from the model, so that a later comparison sees the text as the field holds it.
+	 */
+	private void fillDescription(Object description) {
+		getModel().setValue(ENTRY_DESCRIPTION_NAME, description);
+		getPageCache().put(FILLED_DESCRIPTION_CACHE, toText(getModel().getValue(ENTRY_DESCRIPTION_NAME)));
+	}
+
+	/**
+	 * Clears the description if this dialog filled it in; text written by the user stays.
+	 */
+	private void clearFilledDescription() {
+		if (isFilledDescription(toText(getModel().getValue(ENTRY_DESCRIPTION_NAME)))) {
+			fillDescription(null);
+		}
+	}
+
+	private boolean isFilledDescription(String description) {
+		return !StringUtils.isBlank(description)
+				&& description.equals(getPageCache().get(FILLED_DESCRIPTION_CACHE));
+	}
+
+	private String toText(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	/**
@@ -176,7 +246,7 @@
 					getView().showConfirm(
 							ResManager.loadKDString("当前插件路径(kd.bos)与平台内置插件路径冲突可能会影响平台运行，确定要注册吗？", "RegisterPlugin_6", BOS_DESIGNER_PLUGIN, new Object[0]),
 							MessageBoxOptions.OKCancel, ConfirmTypes.Default,
-							new ConfirmCallBackListener("updatePlugin_confirmCallBack"));
+							new ConfirmCallBackListener(CONFIRM_UPDATE_PLUGIN));
 					return;
 				}
 			}
@@ -218,6 +288,8 @@
 			Object pluginClassName = args.getChangeSet()[0].getNewValue();
 
 			if (StringUtils.isBlank(pluginClassName)) {
+				// A description filled in for the previous class has nothing left to describe.
+				clearFilledDescription();
 				return;
 			}
 
@@ -236,14 +308,18 @@
 			@SuppressWarnings("unchecked")
 			GenericServiceResult<AnnotatedPlugin> result = (GenericServiceResult<AnnotatedPlugin>) resultObj;
 
-			// On success the annotated description overwrites whatever the user typed; a
-			// class-not-found code shows a "not deployed" tip, and any other failure is silent.
+			// On success the annotated description is filled in, or offered if the user has written
+			// one. On failure a description filled in for the previous class is cleared; a
+			// class-not-found code also shows a "not deployed" tip, any other failure shows nothing.
 			if (result.getSuccess()) {
 				AnnotatedPlugin annotatedPlugin = (AnnotatedPlugin)result.getData();
-				getModel().setValue(ENTRY_DESCRIPTION_NAME,annotatedPlugin.getDescription());
-			} else if (ResultCodeEnum.CLASS_NOT_FOUND_EXCEPTION.getCode().equals(result.getCode())) {
-				getView().showTipNotification(
-						ResManager.loadKDString("插件未部署。", "RegisterPlugin_5", BOS_DESIGNER_PLUGIN, new Object[0]));
+				offerDescription(annotatedPlugin.getDescription());
+			} else {
+				clearFilledDescription();
+				if (ResultCodeEnum.CLASS_NOT_FOUND_EXCEPTION.getCode().equals(result.getCode())) {
+					getView().showTipNotification(
+							ResManager.loadKDString("插件未部署。", "RegisterPlugin_5", BOS_DESIGNER_PLUGIN, new Object[0]));
+				}
 			}
 
 		} catch (Exception e) {
@@ -255,18 +331,22 @@
 	}
 
 	/**
-	 * Cancel puts back the class name cached when the form was bound; "Yes" returns the current
-	 * field values and closes the dialog. Other callback ids or answers do nothing.
+	 * Handles the answers to both questions of this dialog. For the kd.bos. prefix question, Cancel
+	 * puts back the class name cached when the form was bound, and "Yes" returns the current field
+	 * values and closes the dialog. For the description question, "Yes" fills in the offered
+	 * description, and any other answer keeps the user's text. Other callback ids do nothing.
 	 */
 	public void confirmCallBack(MessageBoxClosedEvent mes) {
 		String callBackId = mes.getCallBackId();
 		String resultValue = mes.getResultValue();
 
-		if ("updatePlugin_confirmCallBack".equals(callBackId) && "Cancel".equals(resultValue)) {
+		if (CONFIRM_UPDATE_PLUGIN.equals(callBackId) && "Cancel".equals(resultValue)) {
 			getModel().setValue(ENTRY_CLASS_NAME, getPageCache().get("className_cache"));
-		} else if ("updatePlugin_confirmCallBack".equals(callBackId) && "Yes".equals(resultValue)) {
+		} else if (CONFIRM_UPDATE_PLUGIN.equals(callBackId) && "Yes".equals(resultValue)) {
 			getView().returnDataToParent(getPluginMap());
 			getView().close();
+		} else if (CONFIRM_DESCRIPTION.equals(callBackId) && "Yes".equals(resultValue)) {
+			fillDescription(getPageCache().get(OFFERED_DESCRIPTION_CACHE));
 		}
 	}
 
